In the flower-purchase panel, each package card shows only one total that already includes the bonus flowers, so a buyer cannot tell how many flowers are bought and how many are free. Please show that split on every card whose package has a bonus, and show the chosen total with its split above the payment methods, so the offer is clear before paying. Packages without a bonus should show no split. A card should also stop looking selected merely because its total equals that of the tapped package. The count passed to `onPurchase` must stay the total.

The cause sits in the mapping from `FlowerData.flowerPackages` to the list that the panel draws. Each `pkg` becomes a `Pair` of `pkg.flowerCount + pkg.bonus` and a price label, so the two counts are summed before any card is drawn. The card then draws `"x$flowers"`, where `flowers` is that sum. From that point on, nothing in the panel knows that a bonus exists, although the source entry holds it as a separate property.

The comment above the mapping gives a handy example: `flowerCount` 10, `bonus` 2 and price 6 give the pair `(12, "¥6")`. The buyer sees "x12" next to "¥6". That is correct as a total, but it hides the part that makes the package attractive, namely that two of the twelve flowers are free. With the new lines the same package still shows "x12" and "¥6", and beneath the count it also shows "购 10 朵 + 赠 2 朵".

The total has to stay the prominent number. It is what the buyer receives, and the header comment says that both payment buttons report the chosen total count through `onPurchase`. If I replaced "x12" with "x10" and a separate bonus, the large number on the card would no longer match the number handed to the caller. So the split is an additional, smaller line, and the existing count text keeps its wording and its style.

To draw the split I need three values per package instead of two. A `Triple` would be the smallest step from the present `Pair`, but two of its members would be plain `Int` values called `first` and `second`, and swapping them would compile without complaint. A small private data class, `FlowerPackageOption`, names `flowerCount`, `bonus` and `price`, and computes `totalCount` from the first two. The sum is then defined once, and the card and the payment area both read it from there.

I could also keep the `FlowerData` entry itself in state and skip the intermediate type. That would tie the selection to how that type defines equality, which I would have to check, and the "¥" prefix would have to be repeated wherever the price is drawn. The present code already converts entries into a display form inside the panel, so I keep that approach and only make the display form richer. The new type is private because no other file has a reason to use it.

The selection needs attention as well. Today `isSelected` is `selectedIndex?.first == flowers`, so it compares totals only. Despite its name, `selectedIndex` holds a pair and not a position. Suppose one package has 10 flowers, bonus 2 and price 6, and another has 12 flowers, bonus 0 and price 8. They become `(12, "¥6")` and `(12, "¥8")`, and tapping either one makes `isSelected` true for both.

That ambiguity matters more once the split is on screen. Two highlighted cards would show different splits, while the payment area could describe only one of them. With the new lines, `isSelected` is `option == selectedPackage`, and data class equality covers `flowerCount`, `bonus` and `price`. In the example above, tapping the first package leaves the second one plain, because all three values differ.

I considered storing the position in the list, which the old name hints at. A position would separate even two fully identical entries, but the payment area would then have to look the package up again, and the stored number would point at a different package if the list ever changed order. Storing the tapped package keeps the selection self-contained. Two entries with the same count, bonus and price would both be highlighted, which I accept because the buyer could not tell them apart anyway. I rename the state to `selectedPackage`, since that is what it holds.

The loop becomes simpler as a result. It uses `forEachIndexed` with the index discarded and destructures the pair into `flowers` and `price`. With a named type, `packages.forEach { option -> ... }` is enough, and the card reads `option.totalCount` and `option.price`. The cards keep the order of `FlowerData.flowerPackages`, because `map` and `forEach` both preserve it.

The split is needed in two places, on the card and above the payment methods, so I put it in one private composable, `FlowerBonusText`. It returns early when `option.bonus` is zero or less. A package with `flowerCount` 5, `bonus` 0 and price 3 therefore shows "x5" and "¥3" as it does now, with no "赠 0 朵" line to confuse the buyer. A negative bonus makes no sense in this data and probably never occurs, but the same condition keeps it from producing an odd line.

In the payment area I add a row above the "选择支付方式" heading with "已选 x12" and the split next to it. The cards form a vertical list and the payment area comes after them, so the tapped card may be some distance away when the buyer picks a payment method. The row sits inside the existing `selectedPackage?.let` block, so it appears only after a card has been tapped. For the package without a bonus the row shows just "已选 x5".

Inside that block I assign `flowers` and `price` from the selected package. These are the names that the block already receives by destructuring, and they have the same meaning: the total count and the label with "¥". The payment part can go on using them, and for the first example the values are still 12 and "¥6". Destructuring the new class with the old pattern would be a mistake, because its first two components are `flowerCount` and `bonus`.

For styling I use `DesignSystem.primaryOrange` at 12.sp for the split. The price on the card already uses that colour, so it also has to be readable on the selected card's tinted background today. The inner column has 4.dp spacing between its children, so the split sits directly under the count without any extra padding. Neither the new text nor the row needs another import, because `Row`, `Text`, `Alignment` and `Arrangement` are already used here. The header comment and the comment above the mapping both describe the old pair, so they have to be brought up to date.

A Compose UI test should pin down four things: a package with a bonus shows both its total and its split, a package without a bonus shows only the total, the "已选" row appears only after a tap, and `onPurchase` receives the total and not the bought count. The test can derive its expected values from `FlowerData.flowerPackages` instead of fixed numbers, so a price change does not break it. The case of two packages with equal totals depends on whether the data contains such a pair, which still has to be checked. If it does not, comparing two `FlowerPackageOption` values shows the same property, though the private class would first need wider visibility for that.

@@ -1,8 +1,10 @@
 /*
  * Renders a flower-purchase panel with a title, one tappable card per entry in
  * FlowerData.flowerPackages, a payment area that appears only after a card is tapped, and a cancel
- * button. Tapping a card saves that package's total flower count and price label in remembered
- * state. That state drives both the card highlight and the payment section. Both payment buttons
+ * button. Each card shows the total flower count and, when the package has a bonus, how that total
+ * splits into bought and bonus flowers. Tapping a card saves that package's counts and price label
+ * in remembered state. That state drives both the card highlight and the payment section, which
+ * repeats the chosen total and its split above the payment methods. Both payment buttons
  * report the chosen total count through onPurchase, and cancel calls onDismiss, so the caller
  * decides what to do next.
  */
@@ -39,6 +41,20 @@
 import com.melderen.app.ruanjian.data.FlowerData
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
+/**
+ * One package as this panel displays it. The bought and bonus counts stay separate so that the
+ * split can be shown, while [totalCount] is the number the buyer receives.
+ */
+private data class FlowerPackageOption(
+    val flowerCount: Int,
+    val bonus: Int,
+    // Display label including the currency sign, for example "¥6".
+    val price: String
+) {
+    val totalCount: Int
+        get() = flowerCount + bonus
+}
+
 @Composable
 internal fun ColumnScope.FlowerPurchaseDialogCard(
     onDismiss: () -> Unit,
@@ -58,22 +74,26 @@
         )
         // 套餐列表
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // 存储选中的套餐（鲜花数量, 价格）
-            var selectedIndex by remember { mutableStateOf<Pair<Int, String>?>(null) }
-            // Each package becomes a (flowerCount + bonus, "¥" + price) pair. For example,
-            // flowerCount 10, bonus 2 and price 6 give (12, "¥6"), so the displayed count already
-            // includes the bonus.
+            // 存储选中的套餐（购买数量, 赠送数量, 价格）
+            var selectedPackage by remember { mutableStateOf<FlowerPackageOption?>(null) }
+            // Each package keeps its bought and bonus counts apart. For example, flowerCount 10,
+            // bonus 2 and price 6 give a total of 12 and the label "¥6", and the card can still
+            // show that 2 of the 12 flowers are free.
             val packages = FlowerData.flowerPackages.map { pkg ->
-                pkg.flowerCount + pkg.bonus to "¥${pkg.price}"
+                FlowerPackageOption(
+                    flowerCount = pkg.flowerCount,
+                    bonus = pkg.bonus,
+                    price = "¥${pkg.price}"
+                )
             }
-            // The index is ignored, and the pair is destructured directly into the count and label
-            // shown on the card.
-            packages.forEachIndexed { _, (flowers, price) ->
-                val isSelected = selectedIndex?.first == flowers
+            packages.forEach { option ->
+                // Compare the whole package, because two packages can share a total and still
+                // differ in split or price.
+                val isSelected = option == selectedPackage
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedIndex = flowers to price },
+                        .clickable { selectedPackage = option },
                     shape = RoundedCornerShape(12.dp),
                     border = if (isSelected) {
                         BorderStroke(2.dp, DesignSystem.primaryOrange)
@@ -98,13 +118,14 @@
                             ) {
                                 Text("🌸", fontSize = 24.sp)
                                 Text(
-                                    "x$flowers",
+                                    "x${option.totalCount}",
                                     color = DesignSystem.textPrimary,
                                     fontWeight = FontWeight.Bold
                                 )
+                                FlowerBonusText(option)
                             }
                             Text(
-                                price,
+                                option.price,
                                 color = DesignSystem.primaryOrange,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold
@@ -115,8 +136,22 @@
             }
 
             // 支付按钮区域
-            selectedIndex?.let { (flowers, price) ->
+            selectedPackage?.let { selected ->
+                val flowers = selected.totalCount
+                val price = selected.price
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Repeat the chosen package here, since its card may be further up the list.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            "已选 x$flowers",
+                            color = DesignSystem.textPrimary,
+                            fontWeight = FontWeight.Bold
+                        )
+                        FlowerBonusText(selected)
+                    }
                     Text("选择支付方式", color = DesignSystem.textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -159,3 +194,17 @@
         }
     }
 }
+
+/**
+ * Shows how a package's total splits into bought and bonus flowers. Shows nothing for a package
+ * without a bonus, where the total alone says everything.
+ */
+@Composable
+private fun FlowerBonusText(option: FlowerPackageOption) {
+    if (option.bonus <= 0) return
+    Text(
+        text = "购 ${option.flowerCount} 朵 + 赠 ${option.bonus} 朵",
+        color = DesignSystem.primaryOrange,
+        fontSize = 12.sp
+    )
+}
